The create-room form accepts a start amount for coins, chips and points, but it never tells the player what is allowed. The limits live only inside the validation checks, so someone who types 1500 chips just sees "Invalid chip start amount" with no hint of the real limit. Coins and chips share one field with different limits, which makes this worse. The allowed range should appear as the placeholder when the amount field is empty, and it should follow whichever of coins or chips is active. The error messages should also name the range.

Today isInputValid checks three start amounts against numbers typed straight into the conditions. With coins on, the shared amountField must not be <= 0 or > 1000000. With coins off and chips on, it must not be <= 0 or > 1000. With points on, pointsField must not be < 0 or > 1000000. When a check fails the user gets a fixed message such as "Invalid coin start amount" or "Invalid chip start amount". Nothing on screen ever states the limits. The only other places they appear are comments, beside the default "500" in buildLayout and above the checks in isInputValid.

The shared field is what makes this a real gap rather than a cosmetic one. One EditText carries both the coin amount and the chip amount. updateCoinsVisibility and updateChipsVisibility move it between the coins row and the chips row. A player who types 5000 for coins and then switches to chips sees the same number in the same kind of field, yet it now fails with a message that gives no reason. The limits differ by three orders of magnitude, and the form gives no clue about that.

I want two things. First, the field's placeholder should show the range that currently applies. Second, each validation message should name that range. Both need the limits in more than one place, so I am lifting them out of isInputValid into private static final int constants beside the bounds fields. There is a minimum and a maximum for each of coin, chip and point starts. The minimums are 1, 1 and 0. The comparisons become startAmount < MIN_… rather than <= 0. For integers those are the same test, so every value accepted today is still accepted. parseStartAmount still returns -1 for bad text, which is still below all three minimums. The comment there stays true, and so does the remark in submitRoom that the parsed amount is at least 1.

A small static helper, rangeText(min, max), formats a range as min + "-" + max. The placeholders and the messages both use it, so the two always agree. I chose the short "1-1000000" form over "1 to 1000000" because the amount and points fields are only 0.2 of the screen width, and the placeholder has to fit there.

For the placeholder I use EditText.setHint, which is plain Android and needs no new import. A hint only shows while the field is empty. The fields still start with "0" and "500", so nothing changes for a user who leaves the defaults. Once a player clears the field to type a new value, the placeholder shows what is allowed. pointsField gets its hint once in buildLayout, because its range never changes. amountField gets the coin range in buildLayout, since it is created on the coins row. After that the toggle handlers keep it current. updateCoinsVisibility sets the coin range in the same branch where it moves the field to coinsFieldBounds. updateChipsVisibility sets the chip range where it moves the field to chipsFieldBounds. The hint therefore changes exactly when the field's row changes, which is the state the user sees.

I considered two other options and rejected both. One was a separate hint label under each row. The rows step by 0.1 with a height of 0.08, which leaves 0.02 of space, and the "$" label already takes that through its space offset. Another label would crowd the form and would need its own visibility and position handling in both toggle handlers. The other option was clamping the amount when the player switches from coins to chips. That would quietly rewrite what the player typed, and it would still leave the error messages unhelpful. Placeholder text plus explicit messages tells the player everything and changes no value behind their back.

Edge cases. When both coins and chips are off, the field is INVISIBLE and keeps whichever hint it last had, which does no harm. Turning chips off does not go through the chipsEnabled branch. The hint stays on the chip range, but the field is also still on the chip row, and it is hidden unless coins comes back on. If coins does come back on, updateCoinsVisibility resets the hint along with the position. setChecked on the opposite toggle still does not fire its listener. That does not matter here, because the handler that runs sets the hint itself.

Examples. With chips on and 1500 entered, the current code shows "Invalid chip start amount". Afterwards it shows "Invalid chip start amount, allowed 1-1000". With points on and the field cleared, parseStartAmount returns -1. Today that gives "Invalid points start amount". Afterwards it gives "Invalid points start amount, allowed 0-1000000", and the empty field showed "0-1000000" before the user pressed Create. With coins on and 500, the check passes both before and after.

No caller sees a change in the request. submitRoom builds the same JSON keys and values, so the createroom protocol is untouched. The comments that quoted the raw limits, beside the "500" default and above the coin and chip checks, need rewording so they refer to the constants and quote the new message text.

A test should pin several things down. The amountField hint should read "1-1000000" on open, switch to "1-1000" after the chips toggle is clicked, and switch back after the coins toggle is clicked. The pointsField hint should read "0-1000000". The three validation messages should carry the range suffix. Boundary values should behave exactly as now: 1 and 1000 chips pass, 0 and 1001 fail, and 0 points passes.

@@ -66,6 +66,17 @@
     private Bounds chipsFieldBounds;
     private Bounds chipsLabelBounds;
 
+    /**
+     * Allowed start amounts. isInputValid checks against these, and the same ranges are shown
+     * as field placeholders and in the validation messages so the three always agree.
+     */
+    private static final int MIN_COIN_START = 1;
+    private static final int MAX_COIN_START = 1000000;
+    private static final int MIN_CHIP_START = 1;
+    private static final int MAX_CHIP_START = 1000;
+    private static final int MIN_POINT_START = 0;
+    private static final int MAX_POINT_START = 1000000;
+
     private RelativeLayout gameLayout;
 
     //////////////////////////
@@ -251,6 +262,8 @@
         pointsField = ViewFactory.createEditText(this, gameLayout, new Bounds(screenWidth * 0.7f, screenHeight * yOffset, screenWidth * 0.2f, screenHeight * gap), true);
         // A default of 0 is a points start that validation accepts.
         pointsField.setText("0");
+        // Shown once the field is cleared, so the user sees what points start is allowed.
+        pointsField.setHint(rangeText(MIN_POINT_START, MAX_POINT_START));
 
         // coins label
         yOffset += m;
@@ -273,8 +286,11 @@
 
         // amount field
         amountField = ViewFactory.createEditText(this, gameLayout, coinsFieldBounds, true);
-        // A default of 500 fits both the coin range (1 to 1000000) and the chip range (1 to 1000).
+        // A default of 500 fits both the coin range and the chip range.
         amountField.setText("500");
+        // The field starts on the coins row, so its placeholder shows the coin range until a
+        // toggle handler moves it.
+        amountField.setHint(rangeText(MIN_COIN_START, MAX_COIN_START));
 
         // chips label
         yOffset += m;
@@ -344,6 +360,9 @@
             // setChecked does not fire the toggle's click listener, so updateChipsVisibility does
             // not run in response.
             chipsToggle.setChecked(false);
+
+            // The field now holds a coin amount, so its placeholder shows the coin range.
+            amountField.setHint(rangeText(MIN_COIN_START, MAX_COIN_START));
 
             UiHelper.applyLayout(amountField,coinsFieldBounds);
             UiHelper.applyLayout(dollarLabel,coinsLabelBounds);
@@ -366,6 +385,9 @@
             // As in the coins handler, this uncheck does not run updateCoinsVisibility.
             coinsToggle.setChecked(false);
 
+            // The field now holds a chip amount, so its placeholder shows the chip range.
+            amountField.setHint(rangeText(MIN_CHIP_START, MAX_CHIP_START));
+
             UiHelper.applyLayout(amountField,chipsFieldBounds);
             UiHelper.applyLayout(dollarLabel,chipsLabelBounds);
         }
@@ -398,6 +420,10 @@
             // CREATE ROOM
             submitRoom(roomName);   // submit the room, if validation succeeds
         }
+    }
+    // formats an allowed range for placeholders and validation messages, e.g. "1-1000"
+    private static String rangeText(int min, int max) {
+        return min + "-" + max;
     }
     // returns -1 when the field does not hold a valid number
     private static int parseStartAmount(EditText field) {
@@ -423,27 +449,27 @@
                 break;
             }
 
-            // Coins allow 1 to 1000000. The chips limit of 1 to 1000 is checked only when coins is
-            // off. Example: chips with 1500 shows "Invalid chip start amount".
+            // Coins allow MIN_COIN_START to MAX_COIN_START. The chips limit is checked only when
+            // coins is off. Example: chips with 1500 shows "Invalid chip start amount, allowed 1-1000".
             if (coinsToggle.isChecked()) {
                 int startAmount = parseStartAmount(amountField);
-                if ((startAmount <= 0)|| (startAmount>1000000)) {
-                    UiHelper.showMessage("Invalid coin start amount");
+                if ((startAmount < MIN_COIN_START)|| (startAmount>MAX_COIN_START)) {
+                    UiHelper.showMessage("Invalid coin start amount, allowed " + rangeText(MIN_COIN_START, MAX_COIN_START));
                     break;
                 }
             } else if (chipsToggle.isChecked()) {
                 int startAmount = parseStartAmount(amountField);
-                if ((startAmount <= 0)|| (startAmount>1000)) {
-                    UiHelper.showMessage("Invalid chip start amount");
+                if ((startAmount < MIN_CHIP_START)|| (startAmount>MAX_CHIP_START)) {
+                    UiHelper.showMessage("Invalid chip start amount, allowed " + rangeText(MIN_CHIP_START, MAX_CHIP_START));
                     break;
                 }
             }
 
             if (pointsToggle.isChecked()) {
                 int startAmount = parseStartAmount(pointsField);
-                // Points allow 0 to 1000000, so a start of 0 passes.
-                if ((startAmount < 0)|| (startAmount>1000000)) {
-                    UiHelper.showMessage("Invalid points start amount");
+                // Points allow MIN_POINT_START (0) upwards, so a start of 0 passes.
+                if ((startAmount < MIN_POINT_START)|| (startAmount>MAX_POINT_START)) {
+                    UiHelper.showMessage("Invalid points start amount, allowed " + rangeText(MIN_POINT_START, MAX_POINT_START));
                     break;
                 }
             }
